Saving attendance-file schedules always builds and saves a versioned batch for every schedule type, even when a caller only changed one kind of schedule, for example the work-shift schedule. Callers need a way to ask for a chosen set of schedule types, so that the other types get no new versions. Existing calls must keep saving every type as they do now.

Today saveAttFileSchedule loops over AttFileScheduleEnum.values() without condition. For each value it calls getAttFileHisVersionParamBo, which reserves one id per file entity through ORM.create().genLongIds and asks AttFileScheduleBusiness.genNewFileSchDy for a row. Any type that yields at least one row becomes a HisVersionParamBo with its own new main boid, and all of them go into one batchSaveTimeHisModelData call. A caller that only means to write the WS schedule for a set of files still gets new history versions for every other type that genNewFileSchDy can produce. There is no parameter that narrows this.

I will add a three-argument saveAttFileSchedule that takes a Set<AttFileScheduleEnum> of wanted types. The existing two-argument method keeps its @Override and just delegates with null, and null means "all types", so every current caller, including the tests that pass 0L as the event id, behaves exactly as now. I still iterate AttFileScheduleEnum.values() and skip values the set does not contain, rather than iterating the set. That keeps the batch in enum order whatever kind of Set the caller passes. The WS check that fills dataList stays inside the same loop. I am not adding the method to IAttFileScheduleService, because changing the interface would force every implementation to change. Set is already imported, so no new import is needed.

For the edge cases, a null set behaves like today. An empty set returns at once, before the event id is generated, because nothing would be saved, so there is nothing to sync or period-check. A set without WS never assigns dataList, so fileSyncRoster is skipped, while the period check still runs on the file entities that were passed in, as it does today. Skipped types never reach getAttFileHisVersionParamBo, so no ids are reserved for them. If a requested type yields no rows, it still drops out through the existing null return.

Take one file entity and the set {WS}. Under the present code the two-argument call builds a batch for every enum value that produces a row, then syncs the roster from the WS batch. Under the new three-argument call only the WS batch is built and saved under the event id, the roster sync runs from it if WS produced rows, and the period check runs as before. The same file with a set that lacks WS saves only those types and does no roster sync. The two-argument call gives exactly the same result as before.

A test should pin down that the two-argument call and the three-argument call with null give the same batch. It should also check that a {WS} set yields a single HisVersionParamBo whose entity number is the WS page id, that a set without WS never calls fileSyncRoster, and that an empty set saves nothing and runs no period check.

@@ -50,7 +50,24 @@
 
     @Override
     public void saveAttFileSchedule(DynamicObject[] fileEntities, Long eventId) {
-
+        saveAttFileSchedule(fileEntities, eventId, null);
+    }
+
+    /**
+     * 仅保存指定类型的档案轨迹排班信息
+     * A null set means every AttFileScheduleEnum value, as in the two-argument method. Types are
+     * still processed in enum order, and the roster sync runs only when WS is among them. An empty
+     * set saves nothing and skips the period check.
+     *
+     * @param fileEntities  考勤档案
+     * @param eventId       事件id
+     * @param scheduleTypes 需要保存的轨迹排班类型，为null时保存全部类型
+     */
+    public void saveAttFileSchedule(DynamicObject[] fileEntities, Long eventId, Set<AttFileScheduleEnum> scheduleTypes) {
+
+        if (scheduleTypes != null && scheduleTypes.isEmpty()) {
+            return;
+        }
         if (fileEntities == null || fileEntities.length == 0) {
             return;
         }
@@ -66,6 +83,10 @@
         // A type for which no file entity yields a schedule row produces null and is left out of
         // the batch save.
         for (AttFileScheduleEnum attFileScheduleEnum : AttFileScheduleEnum.values()) {
+            // Types outside the requested set are not built at all, so no ids are reserved for them.
+            if (scheduleTypes != null && !scheduleTypes.contains(attFileScheduleEnum)) {
+                continue;
+            }
 
             HisVersionParamBo hisVersionParamBo = getAttFileHisVersionParamBo(fileEntities, attFileScheduleEnum);
             if (hisVersionParamBo != null) {
